Filter previews are rendered strictly in one fixed order: the current filter first, then the rest wrapping round. When the user scrolls the filter list to the far end, the rows in view may wait behind every preview in between, even though those are off screen and nobody is looking at them. The list should be able to ask, from the UI thread and at any time while rendering runs, for one particular filter's preview to come next. Without such requests, the order and results must stay exactly as they are now.

The renderer's worker walks the filters in a fixed sequence. The loop counter k runs from 0 to previews.length, and position is computed as (index + k) % previews.length. With 5 filters and index 3, that gives 3, 4, 0, 1, 2, as the existing comment says. Nothing outside the worker can influence that sequence once setup has started it. The only ways in are the task's cancelled flag, which stops the loop, and bind, which only decides which adapter gets notified.

That is fine for a handful of filters but scales badly. Each pass scales nothing new, yet it runs a full filter over the small copy, and some filters are probably expensive. If the list is long and the user flings to the end, the rows they see stay empty until the worker has gone through every filter between index and those rows. The adapter already knows which positions it is drawing, because FilterAdapter asks getPreview(position) and gets null for rows that are not ready. It just has no way to say "this one, please".

What I want is a request channel from the UI to the worker. The UI names a position, and the worker renders that position next if it is still missing. Otherwise it carries on with the usual wrap-round order. Since the UI will typically fire a request each time a row without a preview is bound, requests can arrive in bursts and from the UI thread while the worker runs. Only the latest one matters, because it reflects what is on screen now.

I considered a queue of requested positions, but it would keep stale requests for rows that have long scrolled away and would need bounding. I also considered letting the UI reorder a shared list of pending positions, but that puts a lock around every worker pass. A single AtomicInteger holding the last requested position, with -1 meaning "none", does the job. The worker reads and clears it with getAndSet(-1) before each pass. That read-and-clear is one atomic step, so a request made just after the worker takes the previous one stays in place for the next pass instead of being overwritten by a plain write of -1. That needs the java.util.concurrent.atomic import, which is standard library.

The choice of slot moves into a private nextPosition method. It first checks the taken request: if wanted is at least 0 and previews[wanted] is still null, it returns wanted. Otherwise it scans k from 0 with the same (index + k) % previews.length formula as today and returns the first position whose slot is still null. Only the worker ever writes previews, so the worker reading its own writes to decide what is left needs no extra synchronisation. I do not need a separate done array either: a rendered slot is never null again, since Bitmap.createBitmap returns a bitmap or throws.

The loop in render then counts passes instead of computing positions. The counter still runs previews.length times and still stops as soon as task.isCancelled() is true. Each pass fills exactly one slot that was null, so after previews.length passes every slot is filled and none is rendered twice. That also means nextPosition, called from render, always finds a null slot. The trailing return of -1 is unreachable from there, and I say so in a comment rather than pretend it means something. The comment about the order moves with the formula into nextPosition, and I extend it with a worked case that involves a request.

Take the worked cases with 5 filters and index 3. With no requests, the first call finds requested at -1 and the scan returns 3. After 3 is stored, the scan skips it and returns 4, then 0, 1, 2. That is the same sequence as today, so callers that never make a request see identical behaviour, and the same notifyDataSetChanged post after each preview. Now say the list asks for 1 while 3 is rendering. The next pass takes 1 from the request and renders it. The following passes find no request and scan from 3: slot 3 is filled, so they return 4, then 0, then 2. The order becomes 3, 1, 4, 0, 2.

Several edge cases need handling. A request for a position whose preview is already done is harmless, because the null check sends the worker back to the scan. A request made before setup sits in the AtomicInteger and is honoured on the first pass, so that filter even goes ahead of index. That is what the caller asked for, and I document that the method works before or after setup. A request made after the worker has finished or been cancelled is never read, which is also fine. Several requests between two passes collapse to the last one, which I state as "the latest request wins". An out-of-range position would otherwise surface later, on the worker thread, as an ArrayIndexOutOfBoundsException from previews[wanted], killing rendering for everyone. So the public method checks 0 <= position < previews.length and throws IndexOutOfBoundsException on the caller's thread, much like getPreview already does for a bad position.

The new public method has to be named for callers. FilterSession constructs the renderer, calls setup, and later cancel; FiltersToolbar constructs one, and GalleryController binds an adapter and calls setup. FilterAdapter only reads getPreview. None of them change, and their calls compile and behave as before. Wiring the adapter to make requests when it binds an empty row is a separate step in FilterAdapter and is not part of this file.

The comments have to follow the code. The file header says render applies each filter "in turn, beginning at index and wrapping round". That stays true only in the absence of requests, so I reword it to say a requested position jumps ahead. The class Javadoc says "the filter at index first", which I qualify the same way. The cancel contract is untouched: a request never resets the cancelled check, because that check stays in the loop condition exactly as it is.

A test should check the default order without requests on a small registry: 3, 4, 0, 1, 2 for index 3. It should check the reordering with a request for 1 after the first preview: 3, 1, 4, 0, 2. A request for an already-rendered position should leave the order unchanged. Two requests before a pass should mean only the second is served early. A request before setup should make that position the first one rendered. Out-of-range positions, such as -1 and previews.length, should throw without starting or affecting the worker. Finally, every slot should be non-null exactly once at the end, with previews.length notifications, whatever the requests were.

One thing I leave alone is how getPreview reads the previews array from the UI thread without a happens-before edge. The runOnUiThread post after each store probably provides that edge in practice, and changing it is outside this feature.

@@ -2,7 +2,8 @@
  * Renders one preview per filter on its own thread and keeps them in previews, indexed by filter
  * position. setup reads the layer's bitmap on the calling thread and starts the worker. render
  * shrinks that bitmap once, then applies each filter in turn, beginning at index and wrapping
- * round, and stores the resulting bitmap. After each preview it posts notifyDataSetChanged for the
+ * round, and stores the resulting bitmap. A position asked for through prioritize jumps ahead of
+ * that order if its preview is still missing. After each preview it posts notifyDataSetChanged for the
  * bound adapter to the UI thread. To stop, the task must be cancelled before cancel is called,
  * since cancel only waits for the worker to return.
  */
@@ -19,9 +20,12 @@
 import app.util.BitmapUtils;
 import tasks.LoadTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Renders each filter's preview (createPreview) on a small copy of the layer's bitmap on a worker
- * thread, the filter at index first. A bound adapter is refreshed as each preview arrives.
+ * thread, the filter at index first unless another one is prioritized. A bound adapter is
+ * refreshed as each preview arrives.
  */
 public class ThumbnailRenderer {
     /** Longest side of the small copy, in pixels. */
@@ -36,6 +40,11 @@
     private final Bitmap[] previews = new Bitmap[FilterRegistry.filters.length];
     private BaseAdapter adapter;
     private Thread worker;
+    /**
+     * Last position asked for through prioritize that the worker has not taken yet, or -1 when
+     * there is none. Written by any thread, taken and cleared by the worker before each preview.
+     */
+    private final AtomicInteger requested = new AtomicInteger(-1);
 
     public ThumbnailRenderer(EditorActivity activity, int index) {
         this.activity = activity;
@@ -49,6 +58,18 @@
     /** The preview of the filter at position, or null while it is not rendered yet. */
     public Bitmap getPreview(int position) {
         return previews[position];
+    }
+
+    /**
+     * Asks the worker to render the filter at position next, ahead of the order from index, for
+     * example because its row has come into view. Safe to call from any thread, before or after
+     * setup; the latest request wins, and a request for a preview that exists already is ignored.
+     */
+    public void prioritize(int position) {
+        if (position < 0 || position >= previews.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + previews.length);
+        }
+        requested.set(position);
     }
 
     /** Starts rendering; the worker stops before the next preview once the task is cancelled. */
@@ -85,9 +106,10 @@
         final int width = small.getWidth(), height = small.getHeight();
         final int[] pixels = new int[width * height];
 
-        for (int k = 0; k < previews.length && !task.isCancelled(); k++) {
-            // With 5 filters and index 3, the order is 3, 4, 0, 1, 2.
-            final int position = (index + k) % previews.length;
+        for (int count = 0; count < previews.length && !task.isCancelled(); count++) {
+            // Each pass fills one slot that is still null, so previews.length passes fill them all
+            // and none is rendered twice.
+            final int position = nextPosition();
             final Filter filter = FilterRegistry.filters[position];
 
             // Reloaded on every pass so each filter starts from the unfiltered copy, even if an
@@ -108,4 +130,27 @@
             });
         }
     }
+
+    /**
+     * The next filter to render: the one asked for through prioritize if its preview is still
+     * missing, otherwise the first missing one in order from index, wrapping round. With 5
+     * filters and index 3 that order is 3, 4, 0, 1, 2; a request for 1 while 3 renders gives
+     * 3, 1, 4, 0, 2.
+     */
+    private int nextPosition() {
+        // getAndSet clears the request in the same step, so one made just after is kept for the
+        // next pass instead of being overwritten.
+        final int wanted = requested.getAndSet(-1);
+        if (wanted >= 0 && previews[wanted] == null) {
+            return wanted;
+        }
+        for (int k = 0; k < previews.length; k++) {
+            final int position = (index + k) % previews.length;
+            if (previews[position] == null) {
+                return position;
+            }
+        }
+        // Not reached from render, which asks only while a slot is still null.
+        return -1;
+    }
 }
